Tapping the validate button on the registration PIN screen with nothing typed still puts the button into its loading state, overwrites the PIN in the shared register parameter with an empty one and starts a check that cannot succeed. An empty tap should start no check, leave the button usable and the stored PIN alone, and visibly draw the user back to the PIN field. The validate event should still be logged for every tap, and a tap with a typed PIN should submit as it does today.

The click handler treats every tap as a submission. It calls `showLoading()` on the button first, logs `BT_VALIDAR_CADASTRO`, and only later reads the PIN, inside the argument of `setPin`. Nothing between the read and the store looks at the value, so the handler never learns that there is nothing to submit. The header comment describes the same unconditional sequence: loading, event, disabled button, copied PIN, launched coroutine.

With an empty field, assuming `getPin()` gives an empty string there, the present lines show loading, log the event, store "" on the register parameter and go on to the check. The user waits for an answer that was already known at the moment of the tap, and any PIN stored earlier is gone. With the new lines the same tap logs the event, moves focus to the PIN view, shakes it and returns. With "4821" typed, both versions log the event, show loading and store "4821" before the parameter is picked up for the coroutine.

The cause is the order of work, so the remedy is to read the PIN before any visible state changes. I could leave the sequence as it is and undo the loading state once the PIN turns out to be empty, but that makes the button flicker and needs a counterpart to `showLoading()` whose behaviour I would have to check. Deciding first means there is nothing to undo. Reading once into a local also means the value that is tested is exactly the value that is stored, so `setPin` can take `pin` directly instead of looking the view up again.

The event needs some care. It records the tap on the button, so I keep it for empty taps too; otherwise the count would quietly drop. To log it in one place for both outcomes, I put it ahead of the test, which means it now comes just before `showLoading()` instead of just after. Both calls still happen within the same tap, and I don't expect anything to depend on which comes first. The early return sits inside the existing `try`, so it leaves by the same route as a normal tap.

I limit the rule to an empty PIN. A partly typed one, such as "48", still goes through to the check, because the expected length is not something this handler knows, and a number written here could drift away from what the PIN view accepts. `TextUtils.isEmpty` also covers a null value, which deserves the same response as an empty one. Whether `getPin()` returns a plain `String`, and returns it empty rather than padded when no digit is typed, still has to be confirmed.

For the cue I want something that needs no new text, since a message would need wording and translations. A short sideways shake plus `requestFocus()` points at the field that needs attention. The offset is relative to the view's own width, so it scales with the layout without a density conversion, and `CycleInterpolator` brings the view back to where it started. The activity constructs this listener with just itself, and that stays true, since the helper is private and the constructor keeps its signature. The header comment has to change as well, because it promises loading and a disabled button on every tap.

A test should pin down both paths. With an empty PIN, the event is logged once, `showLoading()` is never called, the button stays enabled, a PIN already on the register parameter survives and the PIN view is asked for focus. With "4821", the event is logged once, loading is shown and the parameter holds "4821". A third case worth having is an empty tap followed by a typed PIN and a second tap, which should submit normally.

@@ -1,13 +1,18 @@
 /*
- * Submits the typed PIN for the registration check. On tap it shows the button's loading state,
- * logs the validate event and disables the button. It then copies the PIN from the PIN view into
+ * Submits the typed PIN for the registration check. On tap it logs the validate event. If no PIN
+ * is typed, it points the user back to the PIN view and stops there. Otherwise it shows the
+ * button's loading state and disables the button. It then copies the PIN from the PIN view into
  * the shared register parameter. Last, it launches CheckRegisterPinCoroutine in the view model's
  * scope, with pinCheckRegisterMutable as the stream that receives its result.
  */
 package app.register;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.analytics.UiElement;
 import app.resources.ResourceIds;
@@ -27,8 +32,18 @@
         w1.g.a.c.b.g(clicked, view);
         try {
 
+            // Every tap is logged, including one that is turned away below.
+            activity.getViewModel().logEvent(UiElement.BT_VALIDAR_CADASTRO.key);
+
+            // Read the PIN before the button changes, so an empty tap leaves nothing to undo.
+            InputPinView pinView = (InputPinView) activity.findCachedViewById(ResourceIds.pinView);
+            String pin = pinView.getPin();
+            if (TextUtils.isEmpty(pin)) {
+                askForPin(pinView);
+                return;
+            }
+
             ((ButtonLoading) activity.findCachedViewById(ResourceIds.recoveryButtonSendCode)).showLoading();
-            activity.getViewModel().logEvent(UiElement.BT_VALIDAR_CADASTRO.key);
 
             ViewGroup sendButton = (ButtonLoading) activity.findCachedViewById(ResourceIds.recoveryButtonSendCode);
             Intrinsics.checkExpressionValueIsNotNull(sendButton, "recoveryButtonSendCode");
@@ -38,8 +53,7 @@
 
             // The PIN must be stored on the parameter before it is read below, because that same
             // object is handed to the coroutine.
-            RegisterPinCodeActivity.getRegisterParameter(activity).setPin(
-                    ((InputPinView) activity.findCachedViewById(ResourceIds.pinView)).getPin());
+            RegisterPinCodeActivity.getRegisterParameter(activity).setPin(pin);
 
             RegisterPinViewModel viewModel = activity.getViewModel();
             RegisterParameter registerParameter = RegisterPinCodeActivity.getRegisterParameter(activity);
@@ -53,6 +67,21 @@
         }
     }
 
+    /** Focuses and briefly shakes the PIN view after a tap with nothing typed. */
+    private void askForPin(InputPinView pinView) {
+        // The offset is a share of the view's own width, so it needs no density conversion.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+
+        pinView.requestFocus();
+        pinView.startAnimation(shake);
+    }
+
     public PinConfirmClickListener(RegisterPinCodeActivity activity) {
         this.activity = activity;
     }
